Pharmacy parsing gives up on any field whose element holds child elements. Today an address sent as separate lines, such as an Address element with one child per line, makes the parser throw. That probably aborts the whole medication being read. The address is documented as possibly spanning several lines, so this shape is plausible, and one odd field should not cost the user the whole medication.

Any field element with children should instead yield the text of those children, one per line, in document order. Plain text elements and empty elements must give exactly what they give now.

Each of the four fields in `parse` is filled by calling `parser.nextText()` once the switch has matched the lowercased element name. `nextText` is strict. If the element's next event is text, it returns that text and then insists the event after it is the element's end tag. If the next event is the end tag, it returns "". Anything else, in particular a child start tag, makes it throw an `XmlPullParserException`. So the method only copes with elements that are flat text or empty.

The `getAddress` javadoc says the address may span several lines. A natural way for a server to send that is one child element per line inside Address. Under the current code that shape never reaches `_address`: the exception escapes `parse`. It then probably escapes the medication parse that calls `_pharmacy.parse(parser, "Pharmacy")`, so the user loses the whole medication over a formatting detail of the pharmacy. The same applies to any of the four fields, not just the address.

Take `<Address><Line>123 Main St</Line><Line>Springfield</Line></Address>`. Today `nextText` on Address meets the start tag of the first Line and throws. If the children are indented, it first meets a whitespace text event and then throws on the start tag that follows. After the change, the same input gives "123 Main St\nSpringfield" in `_address`.

For `<Name>Corner Drug</Name>` the result stays "Corner Drug", and for `<Phone/>` it stays "". Those two cases must stay exactly as they are. The ID goes to the refill request through `getID()` and is compared with `equals`, and the name is shown through `toString` in a spinner adapter. Any drift in flat text would be visible.

I considered two other approaches. One is catching the exception around `nextText` and leaving the field null. That silently drops a real address and leaves the parser in an unclear position mid-element, so the outer loop could then match a child's name as a pharmacy field. The other is letting the outer loop descend into the children. That would make Address's children compete with the top-level fields through the same switch, and it cannot join lines.

So I want a private reader that replaces `nextText` for all four fields. It starts on the element's start tag, checked with `parser.require`, and walks events until the end tag at the same depth, using `getDepth`. That leaves the parser on the end tag exactly as `nextText` does, and the outer loop's `parser.next()` and `XmlUtil.checkParseLoop` keep working unchanged.

The reader gathers two things as it walks. One is the raw concatenation of text lying directly inside the element. The other is every text piece at any depth, trimmed, with empty pieces skipped, appended in document order and separated by "\n". If no child start tag appears, it returns the raw text, which matches `nextText` for flat elements, untrimmed surrounding whitespace included. If children appear, it returns the joined lines instead. Whitespace between child elements then disappears, and a line of direct text mixed in among children keeps its place in the order.

I use `next()` rather than `nextToken()` inside the reader, as the outer loop does, so adjacent character data and entity text arrive as a single text event. That is how `nextText` sees them too.

There are a few edge cases. A well-formed document always closes the element, but if `END_DOCUMENT` turns up first, the reader throws an `XmlPullParserException` rather than looping. Children with further nesting just contribute each text run as its own line, which is acceptable for an address. An element whose children are all empty yields "", not null, matching the rule that only an absent element leaves a field null.

Three comments have to follow the new behaviour. The note in the switch about `nextText` becomes false. The field-level comment and `getAddress`'s javadoc should say how child elements are read and joined. I also add a sentence to the header comment, since reading child markup is now part of the parsing contract. The Parcel order, `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several cases: a flat name returns the identical string, an empty phone element returns "", and an absent field stays null. An address with two child lines, indented or not, should give the two lines joined by "\n". After any of these, the next sibling, such as a Phone after the Address, must still parse, which shows the parser was left on the right end tag.

@@ -3,7 +3,8 @@
  * four strings in a fixed order. Identity rests on the ID alone: equals and hashCode both use only
  * _id. Two pharmacies with the same ID but different names or addresses are therefore equal and
  * hash alike in sets and maps. toString returns the name, so a list of pharmacies can display it
- * directly.
+ * directly. A field element that holds child elements is read too: the children's text is joined
+ * line by line instead of failing the parse.
  */
 package epic.mychart.android.library.medications;
 
@@ -25,7 +26,8 @@
 public class Pharmacy implements IParcelable
 {
     /**
-     * A field stays null when its element is absent from the XML.
+     * A field stays null when its element is absent from the XML. An element that holds child
+     * elements gives the text of those children, one per line.
      */
     private String _id;
     private String _name;
@@ -80,22 +82,69 @@
                 switch (StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser)))
                 {
                     case "id":
-                        // nextText returns the element's text, or "" for an empty element.
-                        _id = parser.nextText();
+                        // readElementText returns the element's text, or "" for an empty element,
+                        // and also accepts child elements, which nextText rejects.
+                        _id = readElementText(parser);
                         break;
                     case "name":
-                        _name = parser.nextText();
+                        _name = readElementText(parser);
                         break;
                     case "phone":
-                        _phone = parser.nextText();
+                        _phone = readElementText(parser);
                         break;
                     case "address":
-                        _address = parser.nextText();
+                        _address = readElementText(parser);
                         break;
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of the element the parser is on and leaves the parser on that element's end
+     * tag, as nextText does. An element with only text gives that text unchanged, and an empty
+     * element gives "". An element with child elements gives each piece of text inside it,
+     * trimmed and in document order, with empty pieces skipped and the rest joined by '\n'.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int startDepth = parser.getDepth();
+        StringBuilder directText = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
+        boolean hasChildren = false;
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == startDepth))
+        {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                hasChildren = true;
+            }
+            else if (eventType == XmlPullParser.TEXT)
+            {
+                String text = parser.getText();
+                if (parser.getDepth() == startDepth)
+                {
+                    directText.append(text);
+                }
+                String line = text.trim();
+                if (line.length() > 0)
+                {
+                    if (lines.length() > 0)
+                    {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
+                }
+            }
+            eventType = parser.next();
+        }
+        return hasChildren ? lines.toString() : directText.toString();
     }
 
     @Override
@@ -129,7 +178,8 @@
     }
 
     /**
-     * @return The address, which may span several lines.
+     * @return The address, which may span several lines. When the address is sent as child
+     *         elements, their lines are joined with '\n'.
      */
     public String getAddress()
     {
